The shutdown listener for the server monitor stops working for good after a single network hiccup. Any I/O error while receiving one datagram or sending one reply, even a reply to an unknown outside sender, ends the whole listen loop. After that, the monitor can no longer be told to close. If the acknowledgement for a valid close request cannot be sent, the close does not happen at all.

The listener should keep running across per-packet failures and stop only when its socket is closed or cannot be bound. An accepted close request should always proceed.

Today `doListen` wraps everything in one big try block. That covers binding the `DatagramSocket` and the whole `while (true)` loop. Inside the loop, every packet is received, decoded, checked against the loopback address and answered with a one-byte code: 2 for a non-loopback sender, 1 for the close code, 0 for anything else. The single `catch (IOException e)` sits outside the loop. It prints the stack trace, closes the socket, sets `server` to null and lets the method return.

The problem is that this one catch treats three very different failures the same way. The first is a failure to bind the port. The second is a failure while receiving one datagram. The third is a failure while sending one reply. Only the first is fatal for a listener. The other two concern a single packet, yet they tear the socket down as well. I know `HiPAPServerMonitor` creates the listener on port 46911 and calls `doListen` directly. Once the method returns, nothing is listening on that port any more, and the monitor silently loses its shutdown channel.

Two concrete inputs show the effect. First, suppose a host other than 127.0.0.1 sends "hello". The code builds a packet with `sendData[0] = 2` and calls `server.send`. If that send throws, the listener closes and returns, and every later "911" from loopback goes unanswered. Second, suppose loopback sends "911". The code prints "server is ready to close...", sets `sendData[0] = 1` and calls `server.send` before it calls `closeServer()`. If that send throws, `closeServer()` is never reached, no `CMD_EXIT` is offered to the queue, and the process keeps running with its listener gone. The request was valid and accepted, yet the close depended on delivering an acknowledgement the requester may not even wait for. Receive errors are a similar risk. On some platforms an unconnected UDP socket probably reports an earlier unreachable reply as an exception on the next `receive`, so one departed sender could end the loop.

I want to split the error handling to match those three cases. Binding gets its own try. If `new DatagramSocket(port)` fails, the stack trace is printed and the method returns, as today. Nothing can be listened on, and `server` stays null. The loop then becomes `while (!server.isClosed())`, with a try around each iteration's body. If `receive` throws, I look at the socket. If it is closed, the loop ends, which is how a close from `closeServer` or another thread shows up. Otherwise the trace is printed and the next datagram is awaited. After the loop, the socket is closed and `server` is reset to null, which keeps the old cleanup.

Replies get a small private `reply` method that takes the code, address and port. It builds the one-byte packet and sends it inside its own try, printing and swallowing any `IOException`. That removes the three copies of the build-and-send lines and the shared `sendData` buffer. More importantly, a failed reply can no longer escape into the loop's catch or skip what follows. The close branch then calls `reply(1, ...)` and `closeServer()` unconditionally, and I put a short comment there so the intent is clear.

I considered another approach: keep the single outer catch and restart the whole loop after an error, rebinding the socket each time. That would briefly free the port, and it would hide a real bind failure behind a retry. Per-packet handling inside a loop over one socket is simpler and matches the fact that UDP packets are independent. I also considered letting the loop's catch handle reply errors. But then a failed acknowledgement would still skip `closeServer()`, which is exactly one of the faults I want gone, so swallowing inside `reply` is the right place.

The wire behaviour stays exactly as it is. The codes 2, 1 and 0 are the same. The loopback check is still the string comparison with "127.0.0.1". The close code is still compared ignoring case. The decoding and trimming of the 128-byte buffer is untouched, so its comment stays true. The existing comment about `closeCode` matching also still holds. Replies still go to the sender's address and port from the received packet. `closeServer` is unchanged. It still closes the socket, offers `CMD_EXIT`, sleeps a second and exits.

There are a few edge cases. When `closeServer` runs from inside the loop, it ends the process, so the loop never continues. If it runs from another thread, the blocked `receive` throws, `isClosed()` is true, and the loop breaks instead of printing a spurious trace. The loop condition never dereferences a null `server`. It only runs after a successful bind, and the field is cleared only after the loop ends. The caller still gets a blocking `doListen`. It now returns only when binding fails or the socket is closed, rather than on the first transient error, which is what a long-lived listener should do. The `InetAddress` import already exists, so no import changes are needed.

A test should pin down several things. Binding a port that is already taken must make `doListen` return without looping. After a reply to some sender fails, or after a receive error on an open socket, a later loopback datagram such as "abc" must still get the one-byte answer 0. Closing the socket from another thread must make `doListen` return promptly. The close path calls `System.exit`, so it is harder to test directly. A test that prevents exit, or a review, should at least confirm that `closeServer()` is reached even when the reply with code 1 cannot be sent.

@@ -23,11 +23,20 @@
 
         try {
             server = new DatagramSocket(port);
-            while (true) {
+        }
+        catch (IOException e) {
+            // Without a bound socket there is nothing to listen on.
+            e.printStackTrace();
+            return;
+        }
+
+        // Each packet is handled on its own, so a failure while receiving one datagram or
+        // answering one sender does not end the listener. Only a closed socket ends the loop.
+        while (!server.isClosed()) {
+            try {
                 // New buffers are made for each packet. receive cuts any datagram longer than 128
                 // bytes down to 128.
                 byte[] receiveData = new byte[128];
-                byte[] sendData = new byte[1];
                 DatagramPacket receivePacket = new DatagramPacket(receiveData, receiveData.length);
                 server.receive(receivePacket);
                 // The whole 128-byte buffer is decoded. For example, "911" becomes "911" followed
@@ -42,34 +51,43 @@
                 int senderPort = receivePacket.getPort();
                 if (!fromAddr.equalsIgnoreCase("127.0.0.1")) {
                     // unknown source
-                    sendData[0] = 2;
-                    DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, senderAddress, senderPort);
-                    server.send(sendPacket);
+                    reply(2, senderAddress, senderPort);
                     continue;
                 }
 
                 // Matches closeCode ignoring case; any other loopback message gets code 0.
                 if (recvMsg.equalsIgnoreCase(closeCode)) {
                     System.out.println("server is ready to close...");
-                    sendData[0] = 1;
-
-                    DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, senderAddress, senderPort);
-                    server.send(sendPacket);
+                    // The close goes ahead even if the acknowledgement cannot be delivered.
+                    reply(1, senderAddress, senderPort);
                     closeServer();
                 }
                 else {
-                    sendData[0] = 0;
-                    DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, senderAddress, senderPort);
-                    server.send(sendPacket);
+                    reply(0, senderAddress, senderPort);
                 }
             }
+            catch (IOException e) {
+                if (server.isClosed()) {
+                    break;
+                }
+                // A failed receive loses only this packet; the listener keeps running.
+                e.printStackTrace();
+            }
+        }
+        server.close();
+        server = null;
+    }
+
+    private void reply(int code, InetAddress address, int senderPort) {
+        byte[] sendData = new byte[1];
+        sendData[0] = (byte) code;
+        DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, address, senderPort);
+        try {
+            server.send(sendPacket);
         }
         catch (IOException e) {
+            // A reply that cannot be sent is reported and dropped; the listener keeps running.
             e.printStackTrace();
-            if (null != server) {
-                server.close();
-                server = null;
-            }
         }
     }
 
